When the first load of the bonus account fails and there is nothing cached, the header keeps saying it is loading after the error toast disappears. The header should say that loading failed and let the user tap the amount to try again. Amounts already on screen must survive a later failure.

On a logged-in start both header texts are set to "加载中..." and the exchange button is made non-clickable, and this holds until bindEntity fills the header. A failed request goes through showErrorMessage, which ends the list refresh and shows a toast but never touches the header. If nothing has been bound, the two texts still claim that loading is in progress once the toast fades, and nothing in the header offers a way forward.

The failure handler is the right place to correct this, because that is where the loading text stops being true. It needs to know whether an account has been bound, and the exchange button's clickable state already records that: false from onCreate, true from bindEntity. I prefer reading it to adding a second flag that has to be kept in step. The button's enabled state would not do, since it probably follows the amount and a bound account with nothing to exchange would look unloaded. For the retry I reuse onRefresh, which should send the same first-page request as pulling down, though I infer that from its role.

Take a first load failing with errMsg "timeout". Today the toast shows "timeout" and the amount stays at "加载中...". With the change the amount reads "加载失败，点击重试", the total reads "加载失败", and a tap restores "加载中..." in both and asks again. If the amount already shows "12.50" from a bound account, the same failure still only toasts and "12.50" stays.

A tap switches off the amount's clickability before the request goes out, so a quick second tap does nothing, and another failure makes it tappable again. If a pull-down succeeds after a failure, the listener is still attached, so the click branch checks the button state too and ignores the tap. A test should pin down failure before binding, failure after binding, and a tap after a late success. The comment on the placeholder text also has to mention the failure case.

@@ -166,7 +166,8 @@
 					.findViewById(R.id.coupon_info);
 
 			// Placeholder text and a non-clickable button stay until bindEntity fills the header
-			// and calls setClickable(true).
+			// and calls setClickable(true); if loading fails before that, showErrorMessage replaces
+			// the text with a retry hint.
 			cashView.setText("加载中...");
 			availableAcctView.setText("加载中...");
 			exchangeButton.setClickable(false);
@@ -220,6 +221,15 @@
 			break;
 		case R.id.opt_btn:
 			startActivityForResult(new Intent(this, LoginActivity.class), 80);
+			break;
+		case R.id.cash:
+			// Retries a failed load, see showErrorMessage; ignored once an account is bound.
+			if (!exchangeButton.isClickable()) {
+				cashView.setClickable(false);
+				cashView.setText("加载中...");
+				availableAcctView.setText("加载中...");
+				onRefresh();
+			}
 			break;
 		case R.id.acct_desc:
 			// Clearing the stored flag lets showGuideIfNeeded launch the guide again; the guide
@@ -361,6 +371,13 @@
 		// possible.
 		listView.onRefreshComplete(false, true);
 		showToast(errMsg);
+		// The exchange button is not clickable until an account is bound; only then is there no
+		// amount to keep, and the header offers a retry instead of its loading text.
+		if (!exchangeButton.isClickable()) {
+			cashView.setText("加载失败，点击重试");
+			availableAcctView.setText("加载失败");
+			cashView.setOnClickListener(this);
+		}
 	}
 
 	@Override
